The simple button promises four looks (plain, hover, selected, selected-hover) and a hover sound, but little of that works. Nothing sets the hover flag from the pointer. The hover sound is loaded but never played. The two selected images cannot be loaded through the button at all. Drawing a hovered button that has no hover image throws, and menus commonly build buttons with an empty hover name.

Buttons should track hover from a pointer position and play the hover sound once each time the pointer enters. They should load selected images the same way as the others. Any missing variant should fall back to a plainer image instead of failing.

Today the button keeps six image and sound slots: `f_image`, `f_imageMouseOver`, `f_imageSelected`, `f_imageSelectedMO`, `f_soundMouseOver` and `f_soundClick`. It also keeps the `f_mouseOver` and `f_selected` flags. `m_Load5` fills the plain image, the hover image when its name is non-empty, and both sounds. `m_Draw3` chooses among the four images from the two flags. `m_UpdateButtonClickGI` tests a point against the plain image's rectangle and fires `m_Click`, which plays the click sound. That is the whole lifecycle the class offers.

There are several gaps. First, nothing inside the button ever writes `f_mouseOver`. A caller has to do its own rectangle test and poke the field, and the hover sound has no path to `m_Play` anywhere in the class. Second, `f_imageSelected` and `f_imageSelectedMO` are only ever read. To give a button a selected look, a caller has to reproduce the registry-or-path loading logic itself. Third, the draw path carries a warning comment for a reason: when `f_mouseOver` is set and no selected-hover image applies, it dereferences `f_imageMouseOver.f_image` unconditionally. `m_Load5` leaves that field null for an empty name, and the menu builds its buttons with `m_Load5(buttonImage,mouseOverImage,"","")` where the hover name may well be empty. So the first time anything turns hover on for such a button, drawing throws a NullPointerException.

I want the button to own its hover state. The new method takes a pointer position and sets `f_mouseOver` to 1 when the point falls inside the button and 0 otherwise. On a 0-to-1 transition it plays `f_soundMouseOver` if one was loaded. It returns the new flag so a menu can react. It uses the same coordinate convention as `m_UpdateButtonClickGI`, meaning the point is compared as given with no device-to-virtual conversion. That keeps the two calls interchangeable for whatever pointer source a caller already uses. An inactive button (`f_active` 0) never hovers, which matches `m_Draw3` drawing nothing when inactive. Playing a sound for an invisible button would be wrong.

The hit test is currently inline in `m_UpdateButtonClickGI`. I am moving the exact condition into a small helper so hover and click share one definition of "inside". The comparisons stay the same: `sx>=f_x && sx<f_x+f_image.f_w && sy>=f_y && sy<f_y+f_image.f_h`, with the left and top edges inside and the right and bottom edges outside. For example, with a 200-by-50 image at x 300 and y 100, the point (350,120) is inside, and (500,120) is outside because 500 is not less than 500. Both calls give exactly that answer, now and afterwards. `m_UpdateButtonClickGI` keeps its return values and its lack of an active check, so the menu's existing click handling sees no difference.

I also considered letting the draw step update hover itself. `m_Draw3` has no pointer position, though, and reaching for a global input inside drawing would tie the button to one input source and to draw order. An explicit update call that the owner makes each frame is simpler and mirrors how clicks already work.

For image selection, I am pulling the choice out of `m_Draw3` into a helper that returns the image to draw. The order keeps every case that works today. Hovered, selected and with a selected-hover image gives that image. Hovered with a hover image otherwise gives the hover image. Not hovered, selected and with a selected image gives that image. Everything else gives `f_image`. The only new behaviour is for the case that currently crashes: hovered with no hover image (and no selected-hover match) now falls through to the selected image when selected, or the plain image otherwise. A selected, hovered button with a hover image but no selected-hover image still shows the hover image, as it does now. The alpha setting and reset around the draw stay exactly where they are. The warning comment becomes false, so I am replacing it with one that states the fallback.

For the selected images, a separate loader takes a selected name and a selected-hover name and treats an empty name as "leave this slot alone", the same rule `m_Load5` applies to the hover image. I am not widening `m_Load5`. The menu calls it with four strings, and changing its signature would break that call. Adding an overload is not needed when a second call reads just as well. The registry lookup, which is `m_FindGI` to test and then `m_Find` to fetch, or a fresh `bb_framework_GameImage` loaded from `f_images.f_path` plus the name, now appears up to four times. I am moving it into one helper that returns the image, and `m_Load5` uses it for the plain and hover images with the same observable results: the same registry object when found, and a newly loaded image otherwise. The name assignment and sound loading in `m_Load5` stay as they are.

Edge cases: calling the hover update before `m_Load5` would throw, because the hit test reads `f_image`. That is the same precondition the header already states for hit tests, so I am extending that sentence rather than adding a guard. A button that becomes inactive while hovered gets its flag cleared on the next update, so when it comes back it plays the hover sound again on entry, which seems right. Repeated updates with the pointer resting inside leave the flag at 1 and play nothing further. Setting `f_mouseOver` directly, as a caller might today, still works and now cannot crash the draw.

Example: a menu button loaded with an empty hover name, a hover sound, and `f_mouseOver` forced to 1. Today `m_Draw3` throws on `f_imageMouseOver.f_image`. Afterwards it draws `f_image`. With pointer updates at (350,120), then (350,121), then (10,10) on the 300/100/200/50 button above, the returned flags are 1, 1, 0, and the hover sound plays once, on the first call.

Callers that do nothing new see no change. `m_Load5`, `m_CentreX`, `m_MoveTo`, `m_Draw3` for working cases, `m_Click` and `m_UpdateButtonClickGI` behave as before, and the list and node code that only hold references are unaffected. The header comment needs to mention hover tracking, the hover sound and the fallbacks.

A test should pin down several things. The hover flag should follow the half-open rectangle at its edges. The hover sound should play once per entry and not while resting inside. An inactive button should report 0. Drawing a hovered button without a hover image should fall back without throwing. The selected loader should leave a slot null for an empty name. The four existing image choices should be unchanged when all images are present.

@@ -1,7 +1,8 @@
 /*
- * Clickable sprite that picks one of four images from its hover and selected flags, plays an
- * optional sound on click and tests hits in its own coordinates. m_Load5 must run before drawing
- * or hit tests, since both read f_image.
+ * Clickable sprite that picks one of four images from its hover and selected flags, tracks hover
+ * from a pointer position, plays optional sounds on hover and click and tests hits in its own
+ * coordinates. A missing hover or selected image falls back to a plainer one. m_Load5 must run
+ * before drawing, hover updates or hit tests, since all of them read f_image.
  */
 package com.quabelia.petsdayout;
 
@@ -26,19 +27,9 @@
 	 * is the image name in upper case, passed through bb_os_StripAll.
 	 */
 	public void m_Load5(String buttonImage,String mouseOverImage,String soundMouseOver,String soundClick){
-		if(bb_framework.bb_framework_game.f_images.m_FindGI(buttonImage)!=null){
-			f_image=bb_framework.bb_framework_game.f_images.m_Find(buttonImage);
-		}else{
-			f_image=(new bb_framework_GameImage()).g_new();
-			f_image.m_Load(bb_framework.bb_framework_game.f_images.f_path+buttonImage,false);
-		}
+		f_image=m_FetchButtonImage(buttonImage);
 		if(mouseOverImage.compareTo("")!=0){
-			if(bb_framework.bb_framework_game.f_images.m_FindGI(mouseOverImage)!=null){
-				f_imageMouseOver=bb_framework.bb_framework_game.f_images.m_Find(mouseOverImage);
-			}else{
-				f_imageMouseOver=(new bb_framework_GameImage()).g_new();
-				f_imageMouseOver.m_Load(bb_framework.bb_framework_game.f_images.f_path+mouseOverImage,false);
-			}
+			f_imageMouseOver=m_FetchButtonImage(mouseOverImage);
 		}
 		f_name=bb_os.bb_os_StripAll(buttonImage.toUpperCase());
 		if(soundMouseOver.compareTo("")!=0){
@@ -49,6 +40,28 @@
 			f_soundClick=(new bb_framework_GameSound()).g_new();
 			f_soundClick.m_Load3(soundClick);
 		}
+	}
+	/**
+	 * Loads the images shown while f_selected is set, the same way m_Load5 loads the others. An
+	 * empty name leaves that image as it is.
+	 */
+	public void m_LoadSelected(String selectedImage,String selectedMouseOverImage){
+		if(selectedImage.compareTo("")!=0){
+			f_imageSelected=m_FetchButtonImage(selectedImage);
+		}
+		if(selectedMouseOverImage.compareTo("")!=0){
+			f_imageSelectedMO=m_FetchButtonImage(selectedMouseOverImage);
+		}
+	}
+	// Takes the image from the shared registry when it is found there and otherwise loads it from
+	// the registry's path.
+	bb_framework_GameImage m_FetchButtonImage(String imageName){
+		if(bb_framework.bb_framework_game.f_images.m_FindGI(imageName)!=null){
+			return bb_framework.bb_framework_game.f_images.m_Find(imageName);
+		}
+		bb_framework_GameImage gi=(new bb_framework_GameImage()).g_new();
+		gi.m_Load(bb_framework.bb_framework_game.f_images.f_path+imageName,false);
+		return gi;
 	}
 	public void m_MoveTo(float dx,float dy){
 		f_x=dx;
@@ -65,28 +78,47 @@
 			m_MoveTo((bb_framework.bb_framework_DEVICE_WIDTH-f_image.f_w)/2.0f,dy);
 		}
 	}
+	// Hovered and selected images are used only when loaded; otherwise the choice falls back to
+	// the selected image, then to the plain one.
+	bb_framework_GameImage m_CurrentImage(){
+		if(f_mouseOver!=0){
+			if(f_selected!=0 && f_imageSelectedMO!=null){
+				return f_imageSelectedMO;
+			}
+			if(f_imageMouseOver!=null){
+				return f_imageMouseOver;
+			}
+		}
+		if(f_selected!=0 && f_imageSelected!=null){
+			return f_imageSelected;
+		}
+		return f_image;
+	}
 	@Override
 	public void m_Draw3(){
 		if(f_active!=0){
 			bb_graphics.bb_graphics_SetAlpha(f_alpha);
-			// A set f_mouseOver needs f_imageMouseOver, which m_Load5 leaves null for an empty
-			// name.
-			if(f_mouseOver!=0){
-				if(f_selected!=0 && f_imageSelectedMO!=null){
-					bb_graphics.bb_graphics_DrawImage(f_imageSelectedMO.f_image,f_x,f_y,0);
-				}else{
-					bb_graphics.bb_graphics_DrawImage(f_imageMouseOver.f_image,f_x,f_y,0);
-				}
-			}else{
-				if(f_selected!=0 && f_imageSelected!=null){
-					bb_graphics.bb_graphics_DrawImage(f_imageSelected.f_image,f_x,f_y,0);
-				}else{
-					bb_graphics.bb_graphics_DrawImage(f_image.f_image,f_x,f_y,0);
-				}
-			}
+			// A hovered button without a hover image draws its selected or plain image instead.
+			bb_graphics.bb_graphics_DrawImage(m_CurrentImage().f_image,f_x,f_y,0);
 			// Alpha is set back to 1 so that later drawing is not faded.
 			bb_graphics.bb_graphics_SetAlpha(1.0f);
 		}
+	}
+	/**
+	 * Sets f_mouseOver from a pointer position in the same coordinates as m_UpdateButtonClickGI
+	 * and plays the mouse-over sound once each time the pointer enters. An inactive button never
+	 * hovers. Returns the new f_mouseOver.
+	 */
+	public int m_UpdateMouseOver(int sx,int sy){
+		int over=0;
+		if(f_active!=0 && m_Contains(sx,sy)){
+			over=1;
+		}
+		if(over!=0 && f_mouseOver==0 && f_soundMouseOver!=null){
+			f_soundMouseOver.m_Play(-1,false);
+		}
+		f_mouseOver=over;
+		return over;
 	}
 	public void m_Click(){
 		// The sound plays only on the first click. Later calls do nothing until f_clicked is set
@@ -99,11 +131,15 @@
 		}
 	}
 	public int m_UpdateButtonClickGI(int sx,int sy){
-		// The point is compared as given, with no device-to-virtual conversion.
-		if(sx>=f_x && sx<f_x+f_image.f_w && sy>=f_y && sy<f_y+f_image.f_h){
+		if(m_Contains(sx,sy)){
 			m_Click();
 			return 1;
 		}
 		return 0;
 	}
+	// The point is compared as given, with no device-to-virtual conversion. Left and top edges
+	// are inside, right and bottom edges are not.
+	boolean m_Contains(int sx,int sy){
+		return sx>=f_x && sx<f_x+f_image.f_w && sy>=f_y && sy<f_y+f_image.f_h;
+	}
 }
